The telemetry service client spells the remote interface descriptor out in full three times, and a comment has to warn that two of those copies must stay equal. The start action, the "api" bundle key and the minimum version number are also bare literals inside the overrides. Turning the binder into a proxy and building the request Bundle are locked inside instance overrides, so neither can be checked without building a full client with a Context and a Looper. Each of these values should be defined once, and both conversions should be usable on their own. What the client sends and returns must stay exactly as it is.

Today the class answers every question the base class asks through small overrides, each holding its own literal. The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears twice inside n, once for queryLocalInterface and once for the TelemetryServiceProxy constructor, and a third time in r. The comment in r says it must stay equal to the one used in n, which shows the duplication is a known hazard that depends on someone reading a comment. The start action in s, the "api" key in p and the 203400000 in m are the same kind of unnamed literal, only with fewer copies.

The second weakness is structural. The binder-to-proxy conversion and the Bundle construction are the two pieces of real logic in the class, and both live in instance methods. To exercise them you need a whole client, and the only constructor takes a Context, a Looper, ConnectionSettings, the options and two listeners and passes all but the options up to the base class with the service id 270. Neither conversion reads any instance state except this.options in p, so tying them to a live client adds nothing.

My plan is to give the class package-private static constants for the descriptor, the start action, the bundle key and the minimum version. Then I move the body of n into a static asInterface(IBinder) and the body of p into a static buildExtras(TelemetryOptions). The overrides shrink to one-line delegations: n returns asInterface(binder), p returns buildExtras(this.options), r returns DESCRIPTOR, s returns START_ACTION and m returns MIN_APK_VERSION. Once r and n both read the same constant, the warning comment in r no longer describes anything that can go wrong, so it goes. The comment on the queryLocalInterface check moves into asInterface unchanged, because it is still true there.

I could instead have n call r() to get the descriptor. That would remove one copy, but the proxy constructor would still need the string, and the static helper could not call an instance method. A constant serves all three sites and the helper equally. I am keeping the constants package-private rather than public. Tests in the same package can reach them, and the class does not take on new public surface that other code might start to depend on.

Behaviour has to be identical, so I am keeping the small details. asInterface returns null for a null binder, exactly as the current if branch does. It returns the local object when queryLocalInterface hands back a TelemetryServiceProxy. Otherwise, including when queryLocalInterface returns null, it wraps the binder in a new TelemetryServiceProxy with the descriptor and 0. Its declared return type is TelemetryServiceProxy, the same type the current local variable has, and n still returns it as an IInterface. buildExtras keeps the opts.getClass() call first, so a null options still throws NullPointerException before any Bundle is created. I am adjusting that comment to name the parameter. A null apiName still leaves the Bundle empty.

Two examples show the results. If the options carry apiName "metrics", the current p produces a Bundle with the single entry api=metrics. The new p passes this.options to buildExtras, which puts the same string under KEY_API, whose value is "api", so the Bundle again holds api=metrics. If apiName is null, both versions return an empty Bundle. For n, a null binder gives null before and after. A binder from another process, whose queryLocalInterface returns null, gives a fresh TelemetryServiceProxy built with the same descriptor and the same 0 in both versions.

No caller has to change. The client factory builds the service through the six-argument constructor and gets back the same type, and that constructor is untouched. The public options field stays as it is. The override names m, n, o, p, r, s and t keep their signatures, so the base class probably calls them exactly as before. o and t are not touched at all. The header comment still says n turns the IBinder into a proxy, which remains true because n delegates that work.

A test in the telemetry package should pin down asInterface with a null binder, a binder whose queryLocalInterface returns a TelemetryServiceProxy (the same instance should come back), and one that returns null (a new proxy should come back). It should also check buildExtras with an apiName set, with a null apiName, and with null options, which must throw NullPointerException. A last assertion that r() equals DESCRIPTOR and that DESCRIPTOR is the string asInterface queries replaces the comment that used to guard this.

The change touches five spots: the new constants near the field, m, n with its new helper, p with its helper, and the adjacent r and s. Each spot serves the same goal of having one definition per value and logic that can be reached without a live client.

@@ -18,6 +18,18 @@
 public final class TelemetryService extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
 
+    /** Descriptor of the remote telemetry interface; n and r both name it through this. */
+    static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the telemetry service. */
+    static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Bundle key under which the options' API name is sent. */
+    static final String KEY_API = "api";
+
+    /** Lowest Play services version this client asks for. */
+    static final int MIN_APK_VERSION = 203400000;
+
     public TelemetryService(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, app.gms.pending.ConnectionListener callbacks, app.gms.pending.ConnectionListener listener) {
         super(context, looper, 270, settings, callbacks, listener);
         this.options = options;
@@ -25,23 +37,25 @@
 
     @Override
     public final int m() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface n(IBinder binder) {
-        TelemetryServiceProxy service;
+        return asInterface(binder);
+    }
+
+    /** Turns a binder for the telemetry service into a proxy, or returns null for a null binder. */
+    static TelemetryServiceProxy asInterface(IBinder binder) {
         if (binder == null) {
-            service = null;
-        } else {
-            // queryLocalInterface returns a local object only when the binder lives in this
-            // process under this descriptor; otherwise it returns null, which fails instanceof and
-            // leads to a new TelemetryServiceProxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            service = iface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iface
-                    : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return null;
         }
-        return service;
+        // queryLocalInterface returns a local object only when the binder lives in this
+        // process under this descriptor; otherwise it returns null, which fails instanceof and
+        // leads to a new TelemetryServiceProxy.
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+        return iface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iface
+                : new TelemetryServiceProxy(binder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -51,27 +65,30 @@
 
     @Override
     public final Bundle p() {
-        TelemetryOptions opts = this.options;
-        // Throws NullPointerException here when options is null, before a Bundle is made.
+        return buildExtras(this.options);
+    }
+
+    /** Builds the Bundle sent with the service request for the given options. */
+    static Bundle buildExtras(TelemetryOptions opts) {
+        // Throws NullPointerException here when opts is null, before a Bundle is made.
         opts.getClass();
         Bundle bundle = new Bundle();
         String api = opts.apiName;
         // A null apiName leaves the Bundle empty instead of holding a null entry.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(KEY_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String r() {
-        // Must stay equal to the descriptor used in n, since both name the same remote interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
